The add-logo button on the choose-template screen can only switch the logo preview on. Once it has been tapped, every later tap still leaves the templates showing the logo. The only way back to plain templates is to pick another category in the spinner. The button's label also never changes, so nothing tells the user whether the preview is on or what a tap will do. The button should work as a real on/off toggle, and its label should say what the next tap does. Picking a category should still return the button to its normal "add logo" state.

Today the click handler for btn_add_logo first calls filterCategory with the "all" category and then flips isLogo. filterCategory starts by setting isLogo to false, so the flip always runs on false and always ends on true. The existing comment already says this: each click leaves isLogo true. The adapter rebuilt afterwards therefore always gets the logo flag, and there is no way to turn it off from the button. Only a trip through the spinner does that, because filterCategory builds a fresh adapter with isLogo false. The button itself is never touched apart from its visibility, so its text and state look the same whether the preview is on or off.

The cause is the order of operations, not the reset. The reset inside filterCategory is wanted: a category change from the spinner should drop the logo preview. The fix is to read the current state before filterCategory clears it. I compute the wanted state as the opposite of isLogo, call filterCategory(categories.get(1)) as before, and then assign the saved value to isLogo. The rest of the handler stays as it is: saving the layout manager's scroll state, building the new TemplatesAdapter with tempList and TEMPLATES_LIST, and restoring the scroll state.

For the label I want the button to show the layout's own text whenever the preview is off and a "Remove logo" text while it is on. I don't want to guess the resource that holds the normal label. Instead I read btn_add_logo.getText() once, right after findViewById in onViewCreated, and keep it in a field. Each view inflates a fresh button, so on a recreated view this field picks up the untouched layout text again. The "on" text is a string constant in the class, which matches how this file already writes user-facing text inline, as with "No custom sign available". A small private helper sets the text from isLogo and also calls setSelected(isLogo), so a selector background in the layout, if one exists, can show the pressed-in state. Without a selector that call has no visible effect.

The helper is called in two places. One is in the click handler, after isLogo gets its new value. The other is in filterCategory, right after isLogo is reset to false. That second call keeps the label honest whenever the spinner, the cached path in onViewCreated, or the TEMPLATES_LIST response refilters the list. All of those go through filterCategory and so return the button to its normal label. The comment at the top of filterCategory and the comment in the click handler both describe the old behaviour and need rewording.

An alternative is to stop calling filterCategory from the click handler and only flip the flag on the current list. That would change which templates appear after a tap, though: today the tap always switches to "all". That is behaviour callers and users see, and this task is not about it, so I keep the switch to "all".

Edge cases: in "My Signs / Favs" the button is hidden by filterCategory, and the reset there also puts its label back, so leaving My Signs shows the normal label. The label field is assigned before any call to filterCategory can happen, because both the cached path and the network path reach filterCategory only after onViewCreated has found the button. When a view is recreated while isLogo is still true from the earlier view, the first filterCategory call resets both the flag and the label, as it does today for the flag.

Example one: the user is on "Floor Stickers" with the preview off and taps the button. Today isLogo ends true, the list switches to all templates with the logo, and the label is unchanged. With the new lines, the saved state is true, the list switches to all templates with the logo, and the label reads "Remove logo". Example two: the user taps again. Today filterCategory resets to false, the flip gives true again, and the logo stays. With the new lines, the saved state is false, so isLogo stays false after filterCategory, the adapter is built without the logo, and the label returns to the layout text.

A test should tap the button twice on the template screen, for example from the custom-sign flow that already waits for this fragment to be on top. It should check that the label alternates between the layout text and "Remove logo". It should also check that choosing any category from the spinner after the first tap brings back the layout text.

@@ -90,6 +90,15 @@
      * Passed to every adapter built here; filterCategory resets it to false.
      */
     private boolean isLogo = false;
+    /**
+     * Label the add-logo button has in the layout; shown whenever the logo preview is off.
+     */
+    private CharSequence addLogoLabel;
+    /**
+     * Label shown on the add-logo button while the logo preview is on, so the next tap turns it
+     * off.
+     */
+    private static final String REMOVE_LOGO_LABEL = "Remove logo";
     RecyclerView rec_template;
 
     @Override
@@ -126,6 +135,7 @@
         getActivity().findViewById(R.id.img_max).setVisibility(View.GONE);
         getActivity().findViewById(R.id.img_delete).setVisibility(View.GONE);
         btn_add_logo = view.findViewById(R.id.btn_add_logo);
+        addLogoLabel = btn_add_logo.getText();
 
         btn_add_logo.setOnClickListener(this);
 
@@ -264,11 +274,13 @@
                 // The layout manager state is saved before the adapter swaps and restored after them.
                 RecyclerView.LayoutManager layoutManager = rec_template.getLayoutManager();
                 Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
-                // filterCategory switches to "all" and clears isLogo first, so the flip that
-                // follows leaves isLogo true on each click, and the new adapter shows all
-                // templates with it.
+                // The new state is taken before filterCategory switches to "all" and clears
+                // isLogo, so each tap turns the logo preview on or off in turn, and the new
+                // adapter shows all templates with it.
+                boolean showLogo = !isLogo;
                 filterCategory(categories.get(1));
-                isLogo = !isLogo;
+                isLogo = showLogo;
+                updateLogoButton();
                 templatesAdapter = new TemplatesAdapter(getActivity(), tempList, isLogo, TEMPLATES_LIST, userId);
                 rec_template.setAdapter(templatesAdapter);
                 if (layoutManager != null && scrollState != null) {
@@ -299,8 +311,10 @@
 
     @Override
     public void filterCategory(Category category) {
-        // Clears the logo flag and the shown list before refilling it for the given category.
+        // Clears the logo flag, puts the add-logo button back to its normal label and clears the
+        // shown list before refilling it for the given category.
         isLogo = false;
+        updateLogoButton();
         tempList.clear();
         if (category != null)
             selectedCategory = category;
@@ -345,6 +359,15 @@
         }
     }
 
+    /**
+     * Shows on the add-logo button what a tap would do next: the layout's own label while the
+     * logo preview is off, REMOVE_LOGO_LABEL while it is on.
+     */
+    private void updateLogoButton() {
+        btn_add_logo.setText(isLogo ? REMOVE_LOGO_LABEL : addLogoLabel);
+        btn_add_logo.setSelected(isLogo);
+    }
+
     @Override
     public boolean performNext() {
         return false;
